When the service sends a JSON null for an id of a vendor entry, the entry can end up holding the four-letter text "null" as if it were a real id. Code that reads the id back then cannot tell "no id" from an actual one. The tenant, province, linked-tenant and account ids of a vendor entry should read back as the empty string, the entry's own default, when they are set to exactly the text "null". Real ids, a Java null and the remaining text fields must behave as they do today.

The entry starts with an empty string as its tenant id, so the class already has a value that means there is no id. The setters for the ids, however, copy their argument straight into the field. Whatever text the JSON reader produces becomes the id, including text that is only a by-product of reading a missing value.

That by-product is a real one on Android. When a key is present with a JSON null, getString on the platform's JSONObject does not return a Java null and does not throw; it returns the text "null". The vendor parsing passes the province, account and linked-tenant ids through ProjectUtil.Filter first, but hands tenant_id over exactly as getString returned it. So tenant_id is the field where this text can get in today, and nothing in the setter stops it.

Take an entry whose tenant_id is a JSON null. Under the present lines setTenant_id receives "null", stores "null", and getTenant_id returns "null". A check for an empty id passes over it, and anything that forwards the id sends a word that names no tenant. With the change the same call stores "" and the getter returns "", which is what a fresh entry gives. An ordinary id such as "42" is stored and returned as "42" both before and after.

The narrowest repair would be one more Filter call in the parsing code. I prefer to put the rule in the entry, because the entry is what defines the empty string as its no-id value, and every place that fills one then gets the same result. Relying on each caller to remember a wrapper is how one id out of four came to be passed raw. I also don't want to call ProjectUtil from here: it would tie a plain data holder to a utility class, and exactly what Filter changes besides null text still has to be checked.

I cover all four ids and not just tenant_id. They are the same kind of value, and the linked tenant and account id are copied onto the service order when one is created, so a stray "null" there would travel just as far. For the three that are already filtered the new rule probably never fires in the current flow, and where it does it gives the value the filter presumably aims for. Having one id setter behave differently from its neighbours would be harder to remember than a shared rule.

The name, telephone, address and last date stay out of it. Those are free text or display values, not identifiers, and a data class has less business deciding that a word in them is not meant. The class comment should say this plainly, so that nobody assumes the rule applies to every field.

The match has to be exact. The reader produces lower-case "null" with no surrounding spaces, so "NULL" or " null " did not come from a JSON null and I leave both as given. A Java null also passes through unchanged: today a caller that sets null reads null back, and turning that into an empty string would be a separate decision with its own consequences. Writing the comparison with the literal first means a null argument is safe to test and simply falls through to being returned.

Doing this in the setters and not in the getters matters because the class is Serializable. If only the getters translated the value, the field would still carry "null" into any serialized copy. The reverse limit is that deserialization fills fields without going through setters, so a copy written earlier with "null" inside keeps it. I accept that, since these entries probably only travel between screens, though whether any are kept for longer still has to be checked.

The helper that does the mapping should be private and static. It needs no state from the entry, and private methods do not take part in the serial version id that Java computes by default, so adding it does not by itself make existing serialized entries unreadable. The fields keep their names and types, and the setters keep their signatures, so calling code compiles as before. The only difference a caller can notice is that an id set to "null" now reads back as "".

A test should set each of the four ids to "null" and expect "" from the matching getter, which catches a setter that was missed. It should also set an ordinary id and expect it back unchanged, and do the same with "NULL" and with a Java null, to pin how narrow the rule is. One more case should set the address or the name to "null" and expect that text back, so that a later widening of the rule is a deliberate choice.

@@ -7,6 +7,11 @@
 
 import java.io.Serializable;
 
+/**
+ * The four id fields (tenant_id, province_id, linked_tenant and account_id) use the empty string
+ * for "no id". Reading a JSON null as a string gives the text "null", so the setters of these
+ * fields store that exact text as the empty string. All other fields keep the text they are given.
+ */
 public class VendorListObj implements Serializable {
     private String provider_name = "";
     //店铺id
@@ -52,24 +57,39 @@
         return tenant_id;
     }
 
+    /**
+     * Sets the tenant id; the text "null" is stored as the empty string.
+     *
+     * @param tenant_id id as read from the service
+     */
     public void setTenant_id(String tenant_id) {
-        this.tenant_id = tenant_id;
+        this.tenant_id = idOrEmpty(tenant_id);
     }
 
     public String getProvince_id() {
         return province_id;
     }
 
+    /**
+     * Sets the province id; the text "null" is stored as the empty string.
+     *
+     * @param province_id id as read from the service
+     */
     public void setProvince_id(String province_id) {
-        this.province_id = province_id;
+        this.province_id = idOrEmpty(province_id);
     }
 
     public String getLinked_tenant() {
         return linked_tenant;
     }
 
+    /**
+     * Sets the linked-tenant id; the text "null" is stored as the empty string.
+     *
+     * @param linked_tenant id as read from the service
+     */
     public void setLinked_tenant(String linked_tenant) {
-        this.linked_tenant = linked_tenant;
+        this.linked_tenant = idOrEmpty(linked_tenant);
     }
 
     public String getTelephone() {
@@ -108,7 +128,27 @@
         return account_id;
     }
 
+    /**
+     * Sets the account id; the text "null" is stored as the empty string.
+     *
+     * @param account_id id as read from the service
+     */
     public void setAccount_id(String account_id) {
-        this.account_id = account_id;
+        this.account_id = idOrEmpty(account_id);
+    }
+
+    /**
+     * Turns the text of a JSON null into the empty string that stands for "no id".
+     * Only the exact text "null" is replaced; any other value, a Java null included,
+     * is returned as it is.
+     *
+     * @param id id text handed to one of the id setters
+     * @return the empty string for the text "null", otherwise the given id
+     */
+    private static String idOrEmpty(String id) {
+        if ("null".equals(id)) {
+            return "";
+        }
+        return id;
     }
 }
